When the feedback screen is recreated, for example by rotating the device, the form the user is filling in is picked up again, but a fresh form is still requested and takes its place once it loads. Half-written feedback can disappear moments after the rotation.

A form that is still open should survive recreation and stay on screen, with no second form requested over it. A form the user has already closed should not be kept this way: after recreation a new form should load, as it does today. First-time opening must work as before.

The screen does two things when it is recreated, and they work against each other. The setup method calls initialize on the SDK and then looks up FRAGMENT_TAG in the fragment manager. If it finds a fragment there, it casts it to FormClient, stores it and calls showForm. Meanwhile the ready callback calls loadFeedbackForm unconditionally, and formLoadSuccess stores whatever arrives in the same field and calls showForm again. So the recovered form is only ever a stopgap until the next one loads.

Take a user who has typed half a comment and rotates the device. Under the present lines the lookup returns the old fragment, formClient points to it, and it is shown. Then the SDK reports ready, a form is requested, formLoadSuccess overwrites formClient with the new instance, and showForm puts that one up. The half comment goes with the old fragment. Nothing in the ready callback looks at formClient, and that is the cause.

The core of the fix is therefore a check in the ready callback: if formClient is already set, there is a form in place and nothing needs to be requested. On a first opening the field is null, because it is declared that way and no fragment exists under the tag, so the request goes out with the same arguments as now.

That check depends on order. Today the lookup comes after initialize. If the SDK is already initialized from the previous instance, it could conceivably invoke the ready callback from inside that call, and formClient would still be null. I don't know that it does, but relying on the opposite would be fragile. I move the lookup ahead of initialize, into a small restoreOpenForm method, so the field is settled before the callback can possibly run. It also looks the fragment up once instead of twice.

Skipping the request has a side effect I have to deal with. At present a recreation after the user has finished the form still ends with a fresh one, precisely because the request is unconditional. With the check alone, a closed form whose fragment still sits in the manager would be adopted and would block the new request. So the activity needs to know whether the form was closed, and that knowledge has to outlive the instance. A boolean formClosed, written in onSaveInstanceState and read in onCreate before the setup runs, covers that.

The information comes from the closing observer, which already receives a ClosingFormData on this screen. It keeps calling onClosingData as before and then calls rememberClosedForm, which sets the flag for the PASSIVE_FEEDBACK form type only. A campaign closing is a different thing from the form this activity loads, and it should not cause the user's open form to be thrown away on the next rotation.

The closing data appears to be observable in the LiveData manner, given the lifecycle owner and the androidx Observer, and that has a trap. A newly registered observer gets the last value again when its owner starts. If the user closed one form earlier, opened the screen again and rotated halfway through, the recreated activity would hear about the earlier closing and mark the current form as closed; the rotation after that would lose the answers. I therefore accept a closing only when the lifecycle is at least RESUMED. The replay comes while the activity is merely STARTED, whereas a user dismissing a form does so on a resumed screen.

The price is that a closing published while the activity is paused or stopped isn't recorded. In that case a later recreation might bring back a finished form, if its fragment is still in the manager. I accept that, since the opposite mistake destroys typed text. Comparing against the last value seen at registration would be an alternative, but it leans further on the SDK's return type than this code does today.

I also considered removing the fragment as soon as the form closes, which would make the flag unnecessary. That changes what the user sees at the moment of closing, and the SDK may well do its own removal there, so it is a separate decision. Remembering the closing leaves the live screen alone and only affects what happens after recreation.

With the new lines, the half-typed case runs like this: the saved flag is false, restoreOpenForm finds the fragment, stores it and shows it, and the ready callback returns early. In the closed case the saved flag is true, restoreOpenForm returns without touching formClient, the field stays null, and loadFeedbackForm is called. When that form arrives, formLoadSuccess resets formClosed to false, so the new form is protected on the next rotation. If the device rotates again before it arrives, the flag is still true and is saved as such, so another request is made, which is right.

A few smaller points follow. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever of the two visibilities the base class uses. Without a saved Bundle the flag is simply false. The class comment says that the closing handler changes no state and that a recovered form is shown straight away; the first statement stops being true, and the second needs the condition about closing, so I rewrite that part.

Tests should drive a recreation with a stubbed SDK and pin down four cases: a first opening requests exactly one form; recreating with an open form requests none and keeps the same content; recreating after a passive closing on a resumed screen requests a new one; and a closing replayed at start doesn't mark the restored form as closed. It still has to be checked against the real SDK that a restored form fragment can be submitted normally, since until now it is usually replaced soon after it reappears.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Lorrovia feedback form inside an empty layout. onCreate initializes the SDK with this
  * activity as the ready callback, and onLorroviaInitialized then requests the form.
- * formLoadSuccess stores the FormClient and places it as a fragment in layout_content. On
- * recreation, a form fragment already held under FRAGMENT_TAG is picked up and shown again
- * straight away. Closing, entries and before-show events are observed, but their handlers change
- * no state.
+ * The request is skipped when an open form is already in place. formLoadSuccess stores the
+ * FormClient and places it as a fragment in layout_content. On recreation, a form fragment held
+ * under FRAGMENT_TAG is picked up and kept, unless the user had already closed that form; in that
+ * case a new one is requested. Closing a form is therefore remembered in the saved state. Entries
+ * and before-show events are observed, but their handlers change no state.
  */
 package com.orange.feedback.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.orange.general.ui.BaseActivity;
@@ -33,11 +35,20 @@
     public static String FRAGMENT_TAG = "MyLorroviaFragment";
     public Lorrovia lorrovia;
     public FormClient formClient = null;
+    private static final String STATE_FORM_CLOSED = "formClosed";
+    /**
+     * True once the user has closed the form. Kept in the saved state, so that a recreated activity
+     * does not hold on to a form that is already finished.
+     */
+    private boolean formClosed = false;
     public final Observer<String> entriesObserver =
             entriesData -> logEntries(entriesData);
 
     public final Observer<ClosingFormData> closingObserver =
-            data -> onClosingData(data);
+            data -> {
+                onClosingData(data);
+                rememberClosedForm(data);
+            };
 
 
     public final Observer<FormType> beforeShowObserver =
@@ -52,7 +63,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+        // Read before the SDK is set up, because restoreOpenForm depends on it.
+        formClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CLOSED);
         initializeFeedbackSdk();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CLOSED, formClosed);
+    }
+
+    /**
+     * Only a closing that arrives while the activity is resumed counts. The last closing of an
+     * earlier form can be delivered again when a new activity starts, and it must not mark the
+     * current form as closed.
+     */
+    private void rememberClosedForm(ClosingFormData data) {
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed && data.getFormType().equals(FormType.PASSIVE_FEEDBACK)) {
+            formClosed = true;
+        }
     }
 
     public static void logEntries(String it) {
@@ -86,15 +117,25 @@
         lorrovia.getEntriesData().observe(this, entriesObserver);
         lorrovia.getBeforeShowCampaign().observe(this, beforeShowObserver);
 
+        // Must come before initialize, so that formClient is already set when the ready callback
+        // decides whether a form has to be requested.
+        restoreOpenForm();
+
         lorrovia.initialize(this, "YOUR_LORROVIA_APP_ID", new CustomHttpClient(), this);
+    }
 
-        // After recreation, the fragment manager already holds the earlier form fragment. It is
-        // cast back to FormClient and reattached, without waiting for formLoadSuccess.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
-            formClient = (FormClient) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            showForm();
+    /**
+     * After recreation, the fragment manager already holds the earlier form fragment. If the user
+     * had not closed it, it is cast back to FormClient and reattached. Otherwise formClient stays
+     * null and a new form is requested.
+     */
+    private void restoreOpenForm() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null || formClosed) {
+            return;
         }
-
+        formClient = (FormClient) restored;
+        showForm();
     }
 
 
@@ -108,6 +149,8 @@
         // Stored in the field that showForm reads, which is why the assignment must come before
         // the showForm call.
         this.formClient = formClient;
+        // A newly loaded form is open, whatever happened to the one before it.
+        formClosed = false;
         Log.d("Lorrovia", "formLoadSuccess");
         showForm();
     }
@@ -120,6 +163,11 @@
     @Override
     public void onLorroviaInitialized() {
         Log.d("Lorrovia", "SDK initialized");
+        if (formClient != null) {
+            // An open form is already in place. Loading another would replace it and lose what the
+            // user has entered.
+            return;
+        }
         // The form is requested only once initialization has completed, and this is the class's
         // only call that can lead to formLoadSuccess.
         lorrovia.loadFeedbackForm(
